Several tests in the rules suite promise more than they check. A second save is said not to duplicate rows, but that is only judged through a freshly loaded table. A failed save is said to save nothing, yet nothing is loaded back once the store works again. The menu comment says every key is cleared once taken, but only one key is checked. The cushion, collision, aiming and ball 8 tests never touch the other speed component, the corners or the count of six. A broken rule could therefore still pass. The assertions should pin down everything the comments and test names state.

The rules suite describes each rule in a comment and then asserts part of it. In several tests the assertions stop short of the comment, so the test would still pass if the game broke the part that goes unchecked. I want each test to check everything it says, using only calls the file already makes plus standard MIDP record store calls.

The double save in savedRowsLoadBackAndATruncatedRecordFallsBackToThePlaceholders calls saveEntries twice and then compares the rows of a fresh table with "Ann 70, Bob 20, Noname 0, ...". That comparison only shows that the first six rows loaded back are right. If the second save appended a full second copy of the rows, a load that keeps six rows could still print the same line. The store itself is where the duplication would show. So after the first save I open "cspool.hsc" and read getNumRecords. I also check that the count is above zero, because Ann and Bob must have gone somewhere. After the second save I require the same count. The store is closed after each look, so the game's own opens and closes meet the same open count as before. The later truncated-record step reuses the same local instead of declaring it again. Nothing else in that step changes: it adds the three-byte record and expects PLACEHOLDERS.

In aStoreThatCannotOpenGivesThePlaceholdersAndSavesNothing, the only proof that nothing was saved is that the blocking folder is still a directory. That shows the failed open did not overwrite the folder. It does not show that the rows never reached the store by another route. The test also never shows that submitScore still works in memory when the store is broken. So I assert that right after submitting 30 under Ann the table reads "Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0". That follows from the first test, where 50 under Ann beats the placeholder 0. After the finally block has removed the folder, I assert that it is really gone. If it were not, later tests could open nothing. I also assert that a freshly loaded table holds PLACEHOLDERS, which is the real meaning of "saves nothing". I keep these asserts outside the finally block so they cannot hide a failure from inside the try.

withAGameOnTheMenuWrapsOverResume says each key is cleared once taken, but it checks only keysPending[5]. A handleInput that forgot to clear slot 4 would move the selection again on the next call and the test would not notice. I add assertFalse on slot 4 after the up press. The test also covers only the two wraps. A menu that jumped to the far end on every press would pass it. So I add a down press from 0 that must give 1 and an up press from 1 that must give 0, using the direction the comment fixes: slot 5 moves from 7 to 0, so down counts upward. I also add a call with no key pending, which must leave the selection where it is.

ballsBounceOffAllFourCushions checks only the reversed component. A bounce that reversed the right component but also disturbed the other one would pass. Each case starts with the other component at 0, because setSpeed(100, 0) and setSpeed(0, 100) set it so, and advance(0) applies no slowing. So after each bounce I assert that the other component is still 0. The test also never drives the ball into a corner, where both cushions must act in the same step. I add the bottom right corner, from edge.right - 11 and edge.bottom - 11 at 100, 100, expecting -100, -100. I also add the top left corner, from edge.left + 1 and edge.top + 1 at -100, -100, expecting 100, 100. These positions are the same per-axis offsets the single-cushion cases already use, so each axis sees exactly what it saw before, only both at once.

aHeadOnHitPassesTheSpeedToTheRestingBall says that with both balls at rest the collision "changes nothing", but it checks only moving.getDx(). Both balls gaining speed on the y axis, or one ball being pushed apart, would slip through. I assert that both balls still have dx and dy of 0 and still sit at 100, 100 and 109, 100. In the head-on case I add moving.getDy() being 0 beside the existing checks, so the mover is seen to stop on both axes.

The aiming test shows only that with playerGroup 2 the phone aims at 9, and at 8 once phoneBallsDown is 7. The test name says "only after its seven", yet no count below seven is ever tried. A rule written as "six or more" would pass. I set phoneBallsDown to 6 first and require the aim to stay on 9. The other group is never tried either. Another test shows that playerGroup 3 follows from the phone potting ball 3, with ball 9's image as the player's hint, so with playerGroup 3 the phone's own group starts at ball 1. On a fresh table with playerGroup 3, I expect the aim at ball 1, still at ball 1 with six down, and at ball 8 with seven. Like the existing case, this rests on the phone taking the lowest ball of its group on a full rack, since that is how 9 is chosen when the player has group 2.

assertAimedAt stays as it is. It compares the cue speed with four times the offset on each axis, and that works for any target index.

ballEightWinsOnlyAfterTheShootersSeven has the same gap at the boundary. It pots ball 8 with a count of 7 for the player and of 0 and 7 for the phone, but never with 6. I add two fresh tables. On the first, playerBallsDown is 6 and the player pots ball 8. That is still an early pot, so I expect state 13, the same state as the player's early pot in the result-screen test. On the second, it is the phone's turn with phoneBallsDown at 6. That must give state 12 and 150, like the phone's early pot with no balls down.

One detail needs care in the player's case. The result-screen test reads 50 money only after the rerack, but within the ball 8 test the losing state 13 already shows money 50 right after the 20 ms frame. So I expect the deduction to be just as immediate in the new case, and I assert 50 straight after the frame.

Here are two examples of what changes. Take the menu at selected 0 with slot 5 pressed. Today nothing checks that the result is 1. A handleInput that stepped by two would give 2 and pass. Now the test asserts 1 and fails on 2. Take the phone with playerGroup 2 and phoneBallsDown 6. Today that state is never reached. Under a rule of "six or more" the aim would go to 8 unnoticed. Now assertAimedAt(table, 9) runs in that state, and a cue speed aimed at 8 would fail it.

None of this loosens an existing check. Each existing assertion stays where it was, with its value. The added record-store reads close the store again, and the blocker test still deletes its folder in finally. The comments that describe each test are widened to name the new cases, so none of them now claims less than is checked.

@@ -131,12 +131,20 @@
     HighScores scores = emptyScores(form);
     submit(scores, form, "Bob", 20);
     submit(scores, form, "Ann", 70);
-    // Saving twice must not duplicate rows: a new table loaded from the store sees each row once.
+    // Saving twice must not duplicate rows: the second save leaves the store with as many records
+    // as the first, and a new table loaded from the store sees each row once.
     scores.saveEntries();
+    RecordStore store = RecordStore.openRecordStore("cspool.hsc", false);
+    int saved = store.getNumRecords();
+    store.closeRecordStore();
+    assertTrue(saved > 0);
     scores.saveEntries();
+    store = RecordStore.openRecordStore("cspool.hsc", false);
+    assertEquals(saved, store.getNumRecords());
+    store.closeRecordStore();
     assertEquals("Ann 70, Bob 20, Noname 0, Noname 0, Noname 0, Noname 0",
       Phone.rows(scores(form)));
-    RecordStore store = RecordStore.openRecordStore("cspool.hsc", false);
+    store = RecordStore.openRecordStore("cspool.hsc", false);
     // One record too short to read back makes the whole load fall back to the placeholders, not
     // just that row.
     store.addRecord(new byte[] {0, 9, 65}, 0, 3);
@@ -158,7 +166,10 @@
     {
       HighScores scores = scores(form);
       assertEquals(PLACEHOLDERS, Phone.rows(scores));
+      // Without a store the table still takes the score in memory.
       submit(scores, form, "Ann", 30);
+      assertEquals("Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0",
+        Phone.rows(scores));
       scores.saveEntries();
       // The folder is still a directory after the save, so the failed open wrote nothing over it;
       // the finally removes it so later opens work.
@@ -168,6 +179,10 @@
     {
       blocker.delete();
     }
+    // The folder is gone, and a table loaded from the now working store still holds the
+    // placeholders, so the failed save left no rows anywhere.
+    assertFalse(blocker.exists());
+    assertEquals(PLACEHOLDERS, Phone.rows(scores(form)));
   }
 
   @Test
@@ -192,10 +207,21 @@
     input.keysPending[4] = true;
     menu.handleInput(input);
     assertEquals(7, menu.selected);
+    assertFalse(input.keysPending[4]);
     input.keysPending[5] = true;
     menu.handleInput(input);
     assertEquals(0, menu.selected);
     assertFalse(input.keysPending[5]);
+    // Away from the ends each key steps by one: down from 0 gives 1 and up from 1 gives 0. With
+    // no key pending the selection stays.
+    input.keysPending[5] = true;
+    menu.handleInput(input);
+    assertEquals(1, menu.selected);
+    input.keysPending[4] = true;
+    menu.handleInput(input);
+    assertEquals(0, menu.selected);
+    menu.handleInput(input);
+    assertEquals(0, menu.selected);
   }
 
   @Test
@@ -256,20 +282,35 @@
     Bounds edge = table.tableBounds;
     Ball ball = Phone.ball(table, 5);
     // Each position puts the ball just inside a cushion, moving toward it; one step reverses that
-    // speed component and keeps its size.
+    // speed component and keeps its size, and leaves the other component at 0.
     ball.setPosition(edge.right - 11, 100);
     ball.setSpeed(100, 0);
     ball.advance(0);
     assertEquals(-100, ball.getDx());
+    assertEquals(0, ball.getDy());
     ball.setPosition(edge.left + 1, 100);
     ball.advance(0);
     assertEquals(100, ball.getDx());
+    assertEquals(0, ball.getDy());
     ball.setPosition(100, edge.bottom - 11);
     ball.setSpeed(0, 100);
     ball.advance(0);
     assertEquals(-100, ball.getDy());
+    assertEquals(0, ball.getDx());
     ball.setPosition(100, edge.top + 1);
     ball.advance(0);
+    assertEquals(100, ball.getDy());
+    assertEquals(0, ball.getDx());
+    // Driven into a corner on both axes at once, the ball reverses both components in the same
+    // step: first the bottom right corner, then the top left.
+    ball.setPosition(edge.right - 11, edge.bottom - 11);
+    ball.setSpeed(100, 100);
+    ball.advance(0);
+    assertEquals(-100, ball.getDx());
+    assertEquals(-100, ball.getDy());
+    ball.setPosition(edge.left + 1, edge.top + 1);
+    ball.advance(0);
+    assertEquals(100, ball.getDx());
     assertEquals(100, ball.getDy());
   }
 
@@ -279,15 +320,24 @@
     PoolCanvas table = Phone.table();
     Ball moving = Phone.ball(table, 5), resting = Phone.ball(table, 6);
     moving.setPosition(100, 100);
-    // Nine pixels apart the balls overlap, yet with both at rest the collision changes nothing.
+    // Nine pixels apart the balls overlap, yet with both at rest the collision changes nothing:
+    // neither ball gains speed on either axis and neither is moved.
     resting.setPosition(109, 100);
     resting.collideWith(moving);
     assertEquals(0, moving.getDx());
+    assertEquals(0, moving.getDy());
+    assertEquals(0, resting.getDx());
+    assertEquals(0, resting.getDy());
+    assertEquals(100, moving.getX());
+    assertEquals(100, moving.getY());
+    assertEquals(109, resting.getX());
+    assertEquals(100, resting.getY());
     moving.setSpeed(200, 0);
-    // Head-on at 200, the mover stops and the resting ball takes 200 (within 1) straight along x;
-    // afterwards the two no longer overlap.
+    // Head-on at 200, the mover stops on both axes and the resting ball takes 200 (within 1)
+    // straight along x; afterwards the two no longer overlap.
     moving.collideWith(resting);
     assertEquals(0, moving.getDx());
+    assertEquals(0, moving.getDy());
     assertEquals(200, resting.getDx(), 1);
     assertEquals(0, resting.getDy());
     assertFalse(moving.overlaps(resting));
@@ -365,13 +415,31 @@
   {
     PoolCanvas table = Phone.table();
     Phone.set(table, "playerTurn", false);
-    // With playerGroup 2 the phone aims at ball 9; once its own count reaches 7 it aims at ball 8.
+    // With playerGroup 2 the phone aims at ball 9, still so with six of its own down; once its
+    // own count reaches 7 it aims at ball 8.
     Phone.set(table, "playerGroup", 2);
+    Phone.call(table, "autoAim");
+    assertAimedAt(table, 9);
+    Phone.set(table, "phoneBallsDown", 6);
     Phone.call(table, "autoAim");
     assertAimedAt(table, 9);
     Phone.set(table, "phoneBallsDown", 7);
     Phone.call(table, "autoAim");
     assertAimedAt(table, 8);
+
+    // With playerGroup 3 the phone's own group starts at ball 1, which it aims at up to six down,
+    // and again ball 8 only at seven.
+    table = Phone.table();
+    Phone.set(table, "playerTurn", false);
+    Phone.set(table, "playerGroup", 3);
+    Phone.call(table, "autoAim");
+    assertAimedAt(table, 1);
+    Phone.set(table, "phoneBallsDown", 6);
+    Phone.call(table, "autoAim");
+    assertAimedAt(table, 1);
+    Phone.set(table, "phoneBallsDown", 7);
+    Phone.call(table, "autoAim");
+    assertAimedAt(table, 8);
   }
 
   private static void assertAimedAt(PoolCanvas table, int index)
@@ -409,6 +477,23 @@
     Phone.frame(table, 20);
     assertEquals(13, Phone.get(table, "state"));
     assertEquals(50, table.money);
+
+    // One short of seven is still early for either shooter: the player potting ball 8 with six
+    // down costs 50 (state 13), and the phone doing so gives the player the 50 win (150).
+    table = Phone.table();
+    Phone.set(table, "playerBallsDown", 6);
+    Phone.pot(table, 8);
+    Phone.frame(table, 20);
+    assertEquals(13, Phone.get(table, "state"));
+    assertEquals(50, table.money);
+
+    table = Phone.table();
+    Phone.set(table, "playerTurn", false);
+    Phone.set(table, "phoneBallsDown", 6);
+    Phone.pot(table, 8);
+    Phone.frame(table, 20);
+    assertEquals(12, Phone.get(table, "state"));
+    assertEquals(150, table.money);
   }
 
   @Test
